When a request switches the session to another company and reading that company fails partway, the session ends up mixed: some service flags already belong to the new company, while companyId and the contact details still belong to the old one. Later requests then work with the old company under the wrong flags. Switching should be all or nothing. A failed switch must leave the company data in the session exactly as it was, and the error must still surface as it does today. A successful switch must produce the same session attributes as now.

The branch for setSessionVariables opens a PersistenceInterface, loads the company with DatabaseRoutines.getCompanyById and then writes to the session attribute by attribute. Each value comes from a getter called in the same statement that stores it, so reading the company and changing the session are interleaved. companyId goes in only after the finally block has closed pi.

The existing comment notes that an exception from the load or any getter propagates, so companyId is not stored and the chain does not run. That is true, but it covers only half of the outcome. Every attribute written before the exception stays in the session, and nothing puts the earlier values back.

A concrete case shows the damage. Say the session holds company 5 with recallchekEnabled false, and a request arrives with companyId=9. Company 9 has recallchek among its enabled services, but its getOneYearWarrantyPreferences() returns null. The present code sets recallchekEnabled to true, sets warrantyEnabled from company 9, and then fails with a NullPointerException on isOffer1YearWarranty(). companyId is still 5 and companyName is still that of company 5.

The failing request itself is not the worst part, since the exception makes it obvious. The trouble is the next request without a parameter: it passes straight through with company 5 selected and recallchekEnabled true. Any page that trusts that flag probably offers company 5 a service it does not have, and nothing points back to the earlier failure.

The same thing can happen at the very end. If pi.close() throws, all the attributes already describe company 9, yet the line that stores companyId is never reached. So the session can be wrong in either proportion, from one stray flag to a full set of details under the old id.

The cause is the ordering, so I fix the ordering. I collect the values in a local map called companyAttributes while the company is being read, and touch the session only once the try statement has finished normally. With the same input, the map receives recallchekEnabled and warrantyEnabled, the third read throws, pi is closed, and the map is simply lost. The session still says company 5 with recallchekEnabled false.

When company 9 does have preferences, the result matches today's. The map ends up with the same seventeen names and the same values, storeCompany copies them into the session, then sets companyId to 9 and removes originalRequest. After that the chain runs as before.

I considered leaving the writes where they are and undoing them in a catch block. That means remembering the old value of each attribute, telling absent ones apart from present ones, and rethrowing without losing the original exception. It is more code for a weaker guarantee, because the session would still be wrong for a while. Not writing until everything is known avoids the question entirely.

Another option is to clear the company from the session on failure, so that the user is sent to the lookup. That would also be consistent, but it throws away a working selection because some other company could not be read. Staying on company 5 is the smaller surprise, and it fits the existing choice to leave companyId alone when the load fails.

Null values need some care. Contact name, phone number and email can plausibly be null, and session.setAttribute with a null value behaves like removeAttribute. That is useful here, because it prevents company 5's phone number from lingering under company 9. The collection therefore has to accept nulls and keep their keys. LinkedHashMap does both, and it also keeps the attributes in the order in which they are written today, in case a session listener cares about that.

The types must not change either. The flags are boxed to Boolean when they go into a Map of String to Object, just as they are when passed to setAttribute. storeCompany takes a long and boxes it to Long, which matters because the filter reads companyId back with a Long cast.

I put the writing into its own small method instead of a bare loop in doFilter, since the copy, the id and the removal of originalRequest together make up the switch. Keeping companyId last preserves the present order. The comment beside the load and the class description both need to say that a failed load leaves the company attributes alone, because that is now a promise and not an accident.

This does not make the switch atomic for parallel requests. Another request in the same session can still observe the short run of writes inside storeCompany. The window gets smaller, as no getter runs between two writes any more, but closing it would need a lock that every reader also honours. I leave that out, since the mixture at issue here comes from failures and not from timing.

A test should start with a session for company 5, make a getter for company 9 throw in the middle, and check that the exception comes out, the chain is not called, and every company attribute plus originalRequest is unchanged. A second should make close() throw and expect the same. A third should switch successfully to a company with a null phone number and check that companyPhone is gone, companyId is a Long 9 and originalRequest is removed. The PersistenceInterface is constructed directly in doFilter, so such tests probably need a prepared database or a seam of some kind.

@@ -3,14 +3,17 @@
  * session nor the request has a nonzero companyId, it saves the requested URI under
  * "originalRequest" and forwards to the company lookup page instead of continuing the chain. If
  * the request names a company and no lockedCompanyId is in the session, it loads that company
- * through a PersistenceInterface and copies its service flags, account type and contact details
- * into session attributes. It then stores companyId and continues. In every other case the chain
- * simply continues.
+ * through a PersistenceInterface and reads its service flags, account type and contact details.
+ * Only when all of them have been read does it copy them into session attributes and store
+ * companyId, so a failed load leaves the company attributes of the session as they were. It then
+ * continues. In every other case the chain simply continues.
  */
 package net.telrenor.filters;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -65,11 +68,15 @@
             request.getRequestDispatcher("/isg/employees/CompanyLookup").forward(request, response);
         } else if (setSessionVariables) {
             log.info("Setting session variables for " + requestCompanyId + " by " + ((HttpServletRequest)request).getRemoteUser());
+            // Collects the session attributes while the company is being read. The session itself is
+            // not touched until the whole company is known.
+            Map<String, Object> companyAttributes = new LinkedHashMap<String, Object>();
             PersistenceInterface pi = null;
             try {
                 pi = new PersistenceInterface();
                 // If this call or any getter throws, the finally still closes pi. The exception
-                // then propagates, so companyId is not stored and the chain is not run.
+                // then propagates, so the collected attributes are dropped, the session keeps its
+                // previous company unchanged and the chain is not run.
                 BillableGroup company = DatabaseRoutines.getCompanyById(pi, requestCompanyId);
                 String companySessionVariableString = getCompanySessionVariableString(company.getId(), 
                                                                                       company.getCompanyName(), 
@@ -79,37 +86,36 @@
                                                                                       company.getEmail());
                 // Each service flag is true only when the company's enabled-services collection
                 // contains that exact key.
-                session.setAttribute("recallchekEnabled", company.getEnabledServices().contains("recallchek"));
-                session.setAttribute("warrantyEnabled", company.getEnabledServices().contains("limitedWarranty"));
-                session.setAttribute("simpleWarrantyEnabled", company.getOneYearWarrantyPreferences().isOffer1YearWarranty());
-                session.setAttribute("termiteEnabled", company.getEnabledServices().contains("termiteProtection"));
-                session.setAttribute("sewerGuardEnabled", company.getEnabledServices().contains("sewerGuard"));
-                session.setAttribute("moldSafeEnabled", company.getEnabledServices().contains("moldSafe"));
-                session.setAttribute("topEnabled", company.getTopProgram());
-                session.setAttribute("fpfsEnabled", company.isFpfs());
+                companyAttributes.put("recallchekEnabled", company.getEnabledServices().contains("recallchek"));
+                companyAttributes.put("warrantyEnabled", company.getEnabledServices().contains("limitedWarranty"));
+                companyAttributes.put("simpleWarrantyEnabled", company.getOneYearWarrantyPreferences().isOffer1YearWarranty());
+                companyAttributes.put("termiteEnabled", company.getEnabledServices().contains("termiteProtection"));
+                companyAttributes.put("sewerGuardEnabled", company.getEnabledServices().contains("sewerGuard"));
+                companyAttributes.put("moldSafeEnabled", company.getEnabledServices().contains("moldSafe"));
+                companyAttributes.put("topEnabled", company.getTopProgram());
+                companyAttributes.put("fpfsEnabled", company.isFpfs());
                 // Alarm inspection counts as enabled whenever any certification object is present.
-                session.setAttribute("alarmInspectionEnabled", company.getAlarmInspectionCertification() != null);
-                session.setAttribute("distributor", company.isDistributor());
+                companyAttributes.put("alarmInspectionEnabled", company.getAlarmInspectionCertification() != null);
+                companyAttributes.put("distributor", company.isDistributor());
                 // equals is called on the enum constant, so a null account type yields false for
                 // both dealer and technician.
-                session.setAttribute("dealer", BillableGroup.AccountType.DEALER.equals(company.getAccountType()));
-                session.setAttribute("technician", BillableGroup.AccountType.SERVICE_TECHNICIAN.equals(company.getAccountType()));
-                session.setAttribute("companyName", company.getCompanyName());
-                session.setAttribute("companyContact", company.getContactName());
+                companyAttributes.put("dealer", BillableGroup.AccountType.DEALER.equals(company.getAccountType()));
+                companyAttributes.put("technician", BillableGroup.AccountType.SERVICE_TECHNICIAN.equals(company.getAccountType()));
+                companyAttributes.put("companyName", company.getCompanyName());
+                companyAttributes.put("companyContact", company.getContactName());
                 // This uses the same "address city, state" format passed above, e.g. "1 Main St
                 // Springfield, IL".
-                session.setAttribute("companyAddress", company.getAddress() + " " + company.getCity() + ", " + company.getState());
-                session.setAttribute("companyPhone", company.getPhoneNumber());
-                session.setAttribute("companyEmail", company.getEmail());
+                companyAttributes.put("companyAddress", company.getAddress() + " " + company.getCity() + ", " + company.getState());
+                companyAttributes.put("companyPhone", company.getPhoneNumber());
+                companyAttributes.put("companyEmail", company.getEmail());
             } finally {
                 if (pi != null) {
                     pi.close();
                 }
             }
-            // companyId is stored only after every attribute has been set. Later requests without
-            // a parameter then fall into the plain pass-through branch.
-            session.setAttribute("companyId", requestCompanyId);
-            session.removeAttribute("originalRequest");
+            // Reached only when the whole company has been read and pi has been closed. Later
+            // requests without a parameter then fall into the plain pass-through branch.
+            storeCompany(session, requestCompanyId, companyAttributes);
             
             filterChain.doFilter(request, response);
         } else {
@@ -132,6 +138,22 @@
          + "&companyEmail=" + URLEncoder.encode(companyEmail == null ? "" : companyEmail);
     }
 
+    /**
+     * Makes the given company the session company. The attributes must have been read completely
+     * beforehand, because from here on the values of the previous company are overwritten one by
+     * one. companyId is stored only after every attribute that describes the company has been set,
+     * and the saved originalRequest is dropped last.
+     */
+    private void storeCompany(HttpSession session, long companyId, Map<String, Object> companyAttributes) {
+        for (Map.Entry<String, Object> attribute : companyAttributes.entrySet()) {
+            // A null value, such as a missing phone number, removes the attribute, so nothing of
+            // the previous company stays behind.
+            session.setAttribute(attribute.getKey(), attribute.getValue());
+        }
+        session.setAttribute("companyId", companyId);
+        session.removeAttribute("originalRequest");
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
 
     }
